When several pictures may be chosen, taking a photo ends the whole picker at once. The photo is added to whatever was picked and handed back immediately. The user cannot take two photos, cannot look at the photo in the grid, and cannot deselect it or keep picking.

In a multiple pick, the new photo should appear selected at the front of the grid, and the screen should stay open. The selection and the photos taken should also survive the activity being recreated while the camera app is open. A single pick keeps returning the photo at once.

Today onActivityResult handles both kinds of pick the same way. When the camera comes back OK and mCameraFile exists, a single pick clears mSelected. In every case the absolute path of mCameraFile is then appended, and handleResult runs. handleResult passes the selection to the callback and calls finish. For a picker configured with max 9, a user who has chosen two gallery pictures and taps the camera cell gets three paths back, and the screen is gone. That is the right behaviour for max 1, where one tap returns. For max greater than 1 it cuts the session short. The done button, which exists only for multiple picks, is never pressed.

A naive fix would be to stop calling handleResult for multiple picks and just append the path. That leaves a selected picture the user cannot see. toOpenCamera writes the photo into Cache.getImageCacheDir(), and loadImages builds the grid only from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The cache directory is probably app-private and not indexed, so the photo would never show up in the grid. The user could not deselect it, yet it would still count toward the maximum in showSelectedCount. So the photo has to be placed into the grid by the activity itself.

I keep a separate list, mTakenPhotos, of the photos taken during this session, newest first. When a photo arrives in a multiple pick, I insert it at the front of both mTakenPhotos and mImages and add it to mSelected. Then I call notifyDataSetChanged, scroll the grid to position 0, and refresh the done button through showSelectedCount. With the camera cell enabled, position 0 is the camera cell and the new photo sits right after it at position 1. The existing mapping in onBindViewHolder, position minus cameraCount, already handles that. The check mark comes out red because bind reads mSelected.

The separate list matters because of the race with loadImages. The gallery query runs on a worker thread and then replaces mImages wholesale on the UI thread. If the camera result lands before that swap, a photo inserted only into mImages would be wiped out. So the swap now rebuilds mImages as mTakenPhotos followed by the gallery paths. It skips any gallery path that is already a taken photo, so nothing appears twice if the platform does index the file. The empty-gallery toast still keys on the query result alone, as it does today. An empty gallery with a couple of fresh photos still gets the toast, which is accurate.

Keeping the screen open brings a new exposure: recreation while the camera app is in front. The class already plans for this with KEY_CAMERA_FILE, because the photo path must outlive the activity instance. Today losing mSelected on recreation already drops the manual picks from the returned paths, since the photo result finishes the screen straight away. Once the user can keep working, losing two manual picks plus a previous photo would be plainly visible. So onSaveInstanceState also stores mSelected and mTakenPhotos as string array lists under two new keys. These are local bundle keys, not a stored format anything else depends on.

In onCreate, a saved selection wins over the pre-selected paths from the Config. It reflects what the user did, including deselecting a pre-selected picture. A saved empty list is honoured as empty, for the same reason. Only a fresh start, where no saved list exists, falls back to getConfig().getSelectedImages(). On restore I also put the saved photos into mImages before initView creates the adapter, so they show before the gallery finishes loading. onActivityResult runs after onCreate on recreation, so mAdapter and mRecyclerView are ready by the time a restored photo result comes in.

The single-pick path keeps its exact behaviour: clear the selection, add the photo, call handleResult. I return early there so the multiple-pick code below reads as its own branch. The existing limit check in onCameraClick stays as it is and keeps guarding the multiple pick. With max 9 and 9 chosen, the camera is refused with the toast, so a returning photo can at most become the ninth pick.

I guard both inserts with contains checks. A redelivered result for the same mCameraFile then cannot duplicate the photo in the grid or in the selection. File names come from System.currentTimeMillis, so two separate shots will not collide in practice. A photo the user later deselects stays in the grid as an ordinary unselected cell, like any gallery picture.

A cancelled camera returns something other than RESULT_OK, and the file may not exist. That case still does nothing, because the entry condition is untouched.

Here is one example. With max 9, no pre-selection, the camera cell on, and two gallery pictures A and B picked, the present code returns the array [A, B, photo] as soon as the camera reports OK, and finishes. With the new code nothing is returned yet. The grid shows the camera cell, then the photo with a red check, then the gallery. The button reads "完成(3/9)". A second photo makes it "完成(4/9)", with the newer photo first in the grid. Pressing done returns [A, B, photo1, photo2], still in pick order as mSelected promises.

A second example is max 1 with the camera cell, which is how the publish fragment opens the picker. Before and after, a photo clears any selection and comes straight back as a one-element array, and the screen finishes. That caller and the profile screen, which also uses max 1, see no difference. Callers passing a larger max, like the share previewer probably does, now get the photo only when the user presses done.

I also update the Chinese class comment, which says a taken photo's path is returned directly. That is now true only for max 1. The field comment on mImages must now say that the grid holds the session's photos ahead of the gallery. The comment in onActivityResult must stop claiming the photo is always returned at once.

A test should check several things. In a multiple pick, an OK camera result leaves the activity running, puts the photo at adapter position 1 with the camera cell enabled, and includes it in the selection and the done text. A later done click hands back the paths in pick order. For max 1 the callback still fires immediately with only the photo. Another case should take a photo before the gallery load completes and check that the photo is still first afterwards. A last one should recreate the activity with saved state and check that the selection and the photo cell come back.

@@ -48,7 +48,8 @@
 
 /**
  * 选择图片：手机相册里的图片按时间倒序排成网格，可选拍照。最多选max张，"完成"后通过Callback返回
- * 图片路径；max为1时点一张就返回。拍照的照片存到图片缓存目录，直接返回它的路径。
+ * 图片路径；max为1时点一张就返回。拍照的照片存到图片缓存目录：max为1时直接返回它的路径；
+ * max大于1时照片排在网格最前面并被选中，可以继续选图或再拍。
  */
 public class SelectImageActivity extends BaseActivity implements SelectImageContract.Operator, SelectImageContract.View {
 
@@ -68,6 +69,13 @@
      * recreated while the camera app is in front.
      */
     private static final String KEY_CAMERA_FILE = "camera_file";
+    /**
+     * Bundle keys for the current selection and the photos taken in this session. In a multiple
+     * pick the screen stays open after a photo, so both must survive a recreation while the
+     * camera app is in front.
+     */
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_TAKEN_PHOTOS = "taken_photos";
 
     // The caller's Callback is an activity or fragment and cannot travel in the Intent, so the
     // request of the last showImage is held here until this screen finishes.
@@ -79,12 +87,15 @@
     private TextView mTvDone;
 
     /**
-     * mImages holds the gallery paths in grid order and is only replaced on the UI thread.
-     * mSelected holds the chosen paths in the order they were picked, which is also the order
-     * handed to the callback.
+     * mImages holds the picture paths in grid order, the photos taken in this session first and
+     * then the gallery, and is only replaced on the UI thread. mSelected holds the chosen paths in
+     * the order they were picked, which is also the order handed to the callback. mTakenPhotos
+     * holds the photos taken during a multiple pick, newest first; they live in the image cache
+     * directory, which the gallery query does not return.
      */
     private final List<String> mImages = new ArrayList<>();
     private final List<String> mSelected = new ArrayList<>();
+    private final List<String> mTakenPhotos = new ArrayList<>();
     private ImageAdapter mAdapter;
     private File mCameraFile;
     /**
@@ -150,9 +161,21 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_images);
         mTvDone = (TextView) findViewById(R.id.tv_done);
 
-        // Pre-selected paths count toward the maximum. For example, with max 9 and 2 passed in, 7
-        // more can be picked.
-        if (getConfig().getSelectedImages() != null) {
+        // A recreated screen restores the selection and the photos it had, because a multiple
+        // pick may have been going on for a while. A fresh screen starts from the pre-selected
+        // paths, which count toward the maximum. For example, with max 9 and 2 passed in, 7 more
+        // can be picked.
+        ArrayList<String> savedSelected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED) : null;
+        if (savedSelected != null) {
+            mSelected.addAll(savedSelected);
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_TAKEN_PHOTOS);
+            if (savedPhotos != null) {
+                mTakenPhotos.addAll(savedPhotos);
+                // The photos show at once, before the gallery has loaded.
+                mImages.addAll(savedPhotos);
+            }
+        } else if (getConfig().getSelectedImages() != null) {
             mSelected.addAll(Arrays.asList(getConfig().getSelectedImages()));
         }
         // This activity acts as its own view, and mView must be set before any camera request,
@@ -260,8 +283,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Photos taken in this session stay in front of the gallery, and are
+                        // skipped there in case the gallery lists them as well.
                         mImages.clear();
-                        mImages.addAll(paths);
+                        mImages.addAll(mTakenPhotos);
+                        for (String path : paths) {
+                            if (!mTakenPhotos.contains(path)) {
+                                mImages.add(path);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         // An empty gallery shows a toast, but the screen stays open and the camera
                         // cell, if any, stays usable.
@@ -294,15 +324,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The photo is taken only when the camera returned OK and the file was actually written.
         if (requestCode == RC_CAMERA && resultCode == RESULT_OK && mCameraFile.exists()) {
-            // The new photo joins the selection (replacing it for a single pick) and is returned
-            // at once.
+            String photo = mCameraFile.getAbsolutePath();
+            // For a single pick the photo replaces the selection and is returned at once.
             if (getConfig().getSelectCount() == 1) {
                 mSelected.clear();
-            }
-            // For example, with max 9 and 8 chosen, the photo becomes the ninth. onCameraClick
-            // already refuses the camera once 9 are chosen.
-            mSelected.add(mCameraFile.getAbsolutePath());
-            handleResult();
+                mSelected.add(photo);
+                handleResult();
+                return;
+            }
+            // For a multiple pick the photo joins the selection and goes to the front of the grid,
+            // and the screen stays open for more picks or photos. For example, with max 9 and 8
+            // chosen, the photo becomes the ninth. onCameraClick already refuses the camera once 9
+            // are chosen.
+            if (!mTakenPhotos.contains(photo)) {
+                mTakenPhotos.add(0, photo);
+                mImages.add(0, photo);
+            }
+            if (!mSelected.contains(photo)) {
+                mSelected.add(photo);
+            }
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+            showSelectedCount();
         }
     }
 
@@ -335,6 +378,9 @@
         if (mCameraFile != null) {
             outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
+        // The selection and the photos are saved so a multiple pick continues where it was.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mSelected));
+        outState.putStringArrayList(KEY_TAKEN_PHOTOS, new ArrayList<>(mTakenPhotos));
     }
 
     @Override
